The floating section header in the fast order list does not follow the sections the rows really form. It only gives way to the next section when the parent items happen to be linked in a particular way, and over a section with no matching parent item it keeps the previous section's title, although the inline header there shows another. Both headers should agree on where sections begin and what they are called, going by the order of the rows. A parent id that comes back later in the list should get its own inline header, and asking for the next section should follow row order too.

The adapter draws two kinds of section header, the inline one on a row and the floating one over the list, and each works out sections in its own way. The inline header appears when the row's position equals `getPositionForSection(sectionId)`, and a row's section is its `parentId`. The floating header gets its push state from `getPinnedHeaderState`, which goes through `getNextSection`, and its title from a separate loop in `configurePinnedHeader`. These three pieces can disagree, and in ordinary data I expect they do.

The clearest fault is in `getNextSection`. It looks for a parent item whose own `parentId` equals the section id, and then returns the `parentId` of the following parent. The title loop, however, matches a parent by its `itemId`. A section id is therefore compared with two different fields depending on who asks. A parent item's `itemId` is what the rows point at, so the title loop has the sensible comparison and `getNextSection` is looking one level too high.

A small example shows the effect. Say the parents have `itemId` 5 and 7, both with `parentId` 1, and the rows have `parentId` values [5,5,7]. At position 1 the section is 5, no parent has `parentId` 5, and `getNextSection` gives -1. No row belongs to section -1, so `nextSection` is -1 too and the state is 1. Row 1 is the last row before section 7, so the answer ought to be 2. The header never gets pushed out; the title probably just switches abruptly once row 2 reaches the top.

Changing both the comparison and the returned id to `itemId` would mend that example but not the design behind it. The next parent in the parent list need not have any rows. Even where the `parentId` links do match, as with parents at [10,20,30] and rows [10,10,30], the section after 10 comes out as 20, no row is found for it, and the push is lost again. The parent list describes which sections could exist; only the rows say which ones do, and in which order.

So I take the boundaries from the rows alone. A section is a run of neighbouring rows with the same `parentId`, and a row starts a section when it is row 0 or its section differs from that of the row above. One small predicate, `isSectionStart`, answers that by comparing two neighbours. `getPinnedHeaderState` then asks only whether the row after `position` exists and starts a section.

With the first example, position 1 looks at row 2, sees 7 against 5, and gives 2. Position 0 looks at row 1, sees the same section, and gives 1. Position 2 has no row after it, because 3 is not below the count of 3, and also gives 1. With rows [10,10,30], position 1 now gives 2 whether or not a parent for 20 sits between the others. The answer for a negative position remains 0, since that branch comes first.

I considered building a table of sections when the lists are handed over, with a start and a title for each. It would make lookups direct, but it would also have to be rebuilt whenever someone changes the same list objects in place. The fast order module passes its lists in once through `setList` and refreshes through `notifyDataChanged` and `notifyOnlyNum`, so changes in place are quite possible. Comparing two neighbouring rows is cheap enough that a second copy of the structure, with its own chance of going stale, isn't worth having.

The second fault is the floating title. The loop in `configurePinnedHeader` sets text only when a parent's `itemId` matches the section. If none matches, nothing is written and the header view keeps whatever it held before. The inline header already has an answer for this case: it falls back to the title of the price item of the section's first row.

Take rows [5,5,8] with only a parent for 5, titled "Drinks". When row 2 comes to the top, the floating header still reads "Drinks", while the inline header on that same row shows its fallback title. I put the title decision in one helper, `getSectionTitle`, and let both headers use it. Both then show the fallback for section 8 and the parent's title for section 5.

The fallback has to be the same for every row of a section, otherwise the floating title would change as rows scroll past under it. The inline header only ever asks from the first row, but the floating one asks from whichever row is on top. The helper therefore walks back to the start of the run before choosing the item. The choice of price item, currently written out at the top of `getView`, moves into `getItemForPrice` so both uses share one rule; the type "27" lookup and the fall back to the row item itself stay as they are. That lookup can now also run for the floating header, but only over sections that have no parent item.

Defining sections as runs changes one more result, which the request covers. With rows [5,5,7,5], row 3 shows no inline header today, because the first row of section 5 is row 0. Row 3 then reads as though it belonged to 7. Under the new rule rows 0, 2 and 3 each show a header, and position 2 is a push position. If the push treated row 3 as a boundary while the inline header did not, the floating header would slide away with nothing arriving beneath it, so both have to use the same predicate.

The listener deserves care. `sortAdapterSelect` is called today only for a section that has a matching parent and differs from `lastSection`. I keep both conditions. The receiver probably uses the id to highlight a menu entry, and a section with no parent probably has no entry to highlight, so sending it such an id would be a new behaviour nobody asked for. The text and colour are still set before the callback.

`getNextSection` is no longer needed for the push state, but it is public, so I keep its name and signature and correct its answer. It finds the first row of the given section and returns the section id at the next boundary, or -1 when the section has no rows or nothing follows it. For rows [5,5,7], 5 gives 7 and 7 gives -1. An empty list needs one guard in `configurePinnedHeader`, because the fallback title reads a row; returning early leaves the header untouched, as the loop probably does now when no parent matches.

Tests should pin the push state for [5,5,7] at positions -1, 0, 1 and 2, expecting 0, 1, 2 and 1, with parents that all share one `parentId`. A second case should cover a parent without rows between two that have them. A third should configure the floating header from the middle of a section without a parent, expecting the title its first row shows inline and no call to the listener. The run [5,5,7,5] should show inline headers on rows 0, 2 and 3, and an empty list should leave the header as it was without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of Item rows, grouped into sections by each row's parentId, to a pinned-header
  * list for fast ordering. Each row shows a title, a subtitle, a price, an image and a quantity
- * stepper that reads from and writes to the ShoppingPeople cart. The first row of each section
- * also shows a section header titled from the parent item whose itemId matches that parentId.
+ * stepper that reads from and writes to the ShoppingPeople cart. A section is a run of
+ * neighbouring rows with the same parentId, and its first row also shows a section header. The
+ * inline and the floating header share one title: that of the parent item whose itemId matches
+ * the parentId, or else that of the price item of the section's first row.
  * setList must supply the rows and the parent items before the list is shown. During scrolling,
  * getPinnedHeaderState and configurePinnedHeader drive the floating header and tell the listener
  * when the top section changes. notifyOnlyNum and notifyDataChanged choose whether a refresh
@@ -101,17 +103,8 @@
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// The price and the cart entry come from the first item of this type-filtered sub-list
-    	// when there is one, otherwise from the row item itself.
     	final Item item = (Item) list.get(position);
-    	List itemSubList = MousekeTools.getItemsFromType(
-				item.getItemId(), "27", 0);
-		final Item itemForPrice;
-		if(itemSubList.size() >0 ){
-			 itemForPrice = (Item) itemSubList.get(0);
-		}else{
-			itemForPrice = item;
-		}
+    	final Item itemForPrice = getItemForPrice(item);
 		ViewHolder holder;
           if (convertView == null) {
               holder = new ViewHolder();
@@ -138,8 +131,6 @@
               holder = (ViewHolder) convertView.getTag();
           }
           
-          // A row's section is its parentId.
-          long sectionId = getSectionForPosition(position);
           String lastPrice = itemForPrice.getOption9();
           // An empty price shows placeholder text in black, and any other value gets a yuan prefix
           // in brick colour.
@@ -207,16 +198,9 @@
 		}
           
           // The section header is shown only on the first row of its section: with parentIds
-          // [5,5,7], only rows 0 and 2 show it.
-          if (position == getPositionForSection(sectionId)) {
-        	  // Falls back to the price item's title if no parent item matches the section.
-        	  String key = itemForPrice.getTitle();
-        	  String title = key;
-        	  Item itemT = getParentItemFromParentId(sectionId);
-        	  if(itemT != null){
-        		  title = itemT.getTitle();
-        	  }
-              holder.tvKey.setText(title);
+          // [5,5,7,5], rows 0, 2 and 3 show it.
+          if (isSectionStart(position)) {
+              holder.tvKey.setText(getSectionTitle(position));
               holder.sortKeyLayout.setVisibility(View.VISIBLE);
           } else {
               holder.sortKeyLayout.setVisibility(View.GONE);
@@ -248,19 +232,58 @@
     }
     
     /**
-     * Finds the first parent whose parentId equals sectionId and returns the parentId of the entry
-     * after it. With parent parentIds [10,20,30], 20 gives 30, while 30 or an unknown id gives -1.
+     * The item that supplies a row's price and cart entry: the first item of the type-filtered
+     * sub-list when there is one, otherwise the row item itself.
+     */
+    private Item getItemForPrice(Item item){
+    	List itemSubList = MousekeTools.getItemsFromType(
+				item.getItemId(), "27", 0);
+    	if(itemSubList.size() > 0){
+    		return (Item) itemSubList.get(0);
+    	}
+    	return item;
+    }
+
+    /**
+     * True for row 0 and for every row whose parentId differs from that of the row above it.
+     */
+    private boolean isSectionStart(int position){
+    	return position == 0
+    			|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Title shared by the inline and the floating header of the section that holds this row.
+     */
+    private String getSectionTitle(int position){
+    	Item parentItem = getParentItemFromParentId(getSectionForPosition(position));
+    	if(parentItem != null){
+    		return parentItem.getTitle();
+    	}
+    	// Without a parent item the first row of the section names it, so that the title does not
+    	// change while the rows of one section scroll by.
+    	int start = position;
+    	while(!isSectionStart(start)){
+    		start --;
+    	}
+    	return getItemForPrice((Item) list.get(start)).getTitle();
+    }
+
+    /**
+     * Returns the section that follows the first run of sectionId in row order. With row parentIds
+     * [5,5,7], 5 gives 7, while 7 or an unknown id gives -1.
      */
     public long getNextSection(long sectionId){
     	long ret = -1l;
-    	int length = listParent.size();
-    	for(int i =0;i < length;i ++){
-    		if (((Item)listParent.get(i)).getParentId() == sectionId) {
-    			int next = i+1;
-    			if(next < length){
-    				ret = ((Item)listParent.get(next)).getParentId();
-    				break;
-    			}
+    	int first = getPositionForSection(sectionId);
+    	if(first == -1){
+    		return ret;
+    	}
+    	int length = getCount();
+    	for(int i = first + 1;i < length;i ++){
+    		if(isSectionStart(i)){
+    			ret = getSectionForPosition(i);
+    			break;
     		}
     	}
     	
@@ -327,9 +350,9 @@
 		if (position < 0) {
 	      return 0;
 	    } else {
-	      long nextSectionPosition = getSectionForPosition(position);
-	      int nextSection = getPositionForSection(getNextSection(nextSectionPosition));
-	      if (nextSection != -1 && position == nextSection - 1) {
+	      // The rows alone decide where a section ends, so parent items without rows do not matter.
+	      int next = position + 1;
+	      if (next < getCount() && isSectionStart(next)) {
 	        return 2;
 	      }
 	    return 1;
@@ -338,22 +361,22 @@
 	
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Titles the floating header from the parent item that matches the section of the top row.
+		// Without rows there is no section to name.
+		if(getCount() == 0){
+			return;
+		}
+		// Titles the floating header exactly like the inline header of the top row's section.
+		TextView section = (TextView) header.findViewById(ResourceRegistry.getResourceId("R.id.sort_keyTitle"));
+		section.setText(getSectionTitle(position));
+		section.setTextColor(ThemeColors.colorSlateGray);
+		// The listener is told only about sections that have a parent item, and only when the
+		// section differs from the last one reported, so scrolling inside one section does not
+		// repeat the callback.
 		long parendId = getSectionForPosition(position);
-		int length = listParent.size();
-    	for(int i =0;i < length;i ++){
-    		Item item = ((Item)listParent.get(i));
-    		if (item.getItemId() - parendId == 0) {
-    			TextView section = (TextView) header.findViewById(ResourceRegistry.getResourceId("R.id.sort_keyTitle"));
-    			section.setText(item.getTitle());
-    			section.setTextColor(ThemeColors.colorSlateGray);
-    			// The listener is told only when the section differs from the last one reported,
-    			// so scrolling inside one section does not repeat the callback.
-    			if(sortAdapterListener != null && parendId != lastSection){
-    				sortAdapterListener.sortAdapterSelect(parendId);
-    				lastSection = parendId;
-    			}
-    		}
-    	}
+		if(sortAdapterListener != null && parendId != lastSection
+				&& getParentItemFromParentId(parendId) != null){
+			sortAdapterListener.sortAdapterSelect(parendId);
+			lastSection = parendId;
+		}
 	} 
 }
